Product package payloads currently have to spell out every field. Even when `productId`, `description`, `productType`, `duration` or `images` carry no value, they must appear as explicit nulls, or decoding fails with a missing-field error. Encoding always writes those nulls as well. Some sources leave empty fields out entirely, and some consumers want compact output.

I would like a second, opt-in serializer instance, `ProductPackageDtoSerializer.LENIENT_NULLS`. It should treat an absent nullable field as null when reading, and leave null fields out when writing. `id` and `mainImage` must stay required. The existing `INSTANCE` must keep its current strict behaviour.

Today `deserialize` builds a presence mask: element index n sets bit 1 << n. The mask and the values then go to the `ProductPackageDto` constructor, which compares the mask against 127 and reports missing fields against `descriptor`. The nullable string locals and `images` start as null, and reading an explicit null still sets their bit. So the only thing that separates "field given as null" from "field absent" is the mask. `serialize` mirrors this by always writing all seven elements, the five nullable ones through `encodeNullableSerializableElement`. Its comment explains why: a skipped element would count as missing when read back. The serializer therefore cannot accept or produce payloads that simply leave out empty fields, even though the DTO has a natural value for them, namely null.

The obvious alternative is to flip the `false` in the `addElement` calls for the five nullable elements, so the descriptor marks them optional. I do not want that. The descriptor is static and shared. It is what `INSTANCE` hands out through `getDescriptor`, and what the DTO's missing-field check reports against. Making the elements optional there would change the strict contract that existing users of `INSTANCE` rely on, and it would change the structure that formats see. The companion and `PackagesAttributesDto` both reach for `INSTANCE`, so its behaviour must not move.

Instead I make leniency a property of the serializer instance. A private final boolean `nullsOptional` is set through a private constructor. The existing public no-arg constructor stays and delegates with false, so `new ProductPackageDtoSerializer()` in the static block still yields the strict `INSTANCE`. A new public static `LENIENT_NULLS` field is initialised inline with true. The constructor touches no static state, so it does not matter that this initialiser runs before the static block assigns `descriptor`. Both instances share the same descriptor, so they describe the same structure and differ only in how they treat nulls.

On the reading side, the lenient instance just needs to claim presence for the five nullable elements once the structure ends. Their locals already hold null if nothing was read, and hold the decoded value otherwise. So after `endStructure` I OR in `2 | 4 | 8 | 16 | 64` when `nullsOptional` is set. Bits 1 and 32 are deliberately left alone. A payload without `id` or `mainImage` still reaches the DTO constructor with an incomplete mask and still fails exactly as before. Explicit nulls keep working, because the per-element branches are unchanged. Unknown indices still throw `UnknownFieldException`.

On the writing side, each of the five nullable `encodeNullableSerializableElement` calls is wrapped in a condition: write when the instance is strict or the value is non-null. `id` and `mainImage` are always written. The strict path therefore calls the encoder in exactly the same order with the same arguments as now. The comment above those calls has to change, because writing explicit nulls is now only the strict instance's behaviour. The comment in case 6 says an absent element does not satisfy the requirement, which is now only true for the strict instance, so it needs mending too. The file header also gains a sentence about the second instance.

Here is an example with input `{"id":3,"mainImage":{...}}`. Under the present lines, the mask ends as 1 | 32 = 33, and the DTO constructor raises a missing-field error against the descriptor. With `INSTANCE` after the change, the same happens. With `LENIENT_NULLS`, the mask becomes 33 | 94 = 127. The DTO is built with id 3, the decoded main image, and null for the four strings and `images`.

For encoding, take a DTO with id 3, `productId` "p1", and everything else nullable set to null. Today the output holds productId "p1" plus explicit nulls for description, productType, duration and images. `INSTANCE` will still do exactly that. `LENIENT_NULLS` writes only id, productId and mainImage.

One asymmetry is worth stating. Output from `LENIENT_NULLS` that omits a null field cannot be read back with `INSTANCE`, because the mask would lack that field's bit. That is the reason the lenient behaviour is opt-in rather than a new default. Output from `INSTANCE` reads fine with either instance.

A test should pin down several things. First, a round trip through `LENIENT_NULLS` of a DTO with all nullable fields null, checking that those keys are absent from the output. Second, that the same payload fails to decode with `INSTANCE`. Third, that a lenient decode of a payload missing `id`, and one missing `mainImage`, still fails. Fourth, that explicit nulls and real values decode identically with both instances. Fifth, that strict encoding output is unchanged byte for byte.

@@ -4,6 +4,9 @@
  * must name every element but may give null for the four strings and the image set. deserialize
  * gathers values and a presence mask in any order and passes both to the DTO constructor, which
  * enforces the requirement. serialize writes every element on each call, nulls included.
+ * LENIENT_NULLS is a second instance sharing the same descriptor: it treats the five nullable
+ * elements as null when they are absent from the input and leaves them out of the output when
+ * they are null, while id and mainImage stay required.
  */
 package app.cms.models;
 
@@ -24,6 +27,17 @@
 public final class ProductPackageDtoSerializer implements GeneratedSerializer {
    public static final ProductPackageDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Accepts and produces payloads that omit null values for the nullable elements.
+   public static final ProductPackageDtoSerializer LENIENT_NULLS = new ProductPackageDtoSerializer(true);
+   private final boolean nullsOptional;
+
+   public ProductPackageDtoSerializer() {
+      this(false);
+   }
+
+   private ProductPackageDtoSerializer(boolean nullsOptional) {
+      this.nullsOptional = nullsOptional;
+   }
 
    static {
       ProductPackageDtoSerializer serializer = new ProductPackageDtoSerializer();
@@ -98,7 +112,7 @@
             break;
          case 6:
             // An explicit null for images still sets bit 64, so a null value satisfies the
-            // requirement while an absent element does not.
+            // requirement while an absent element does not, unless nullsOptional is set.
             images = (MultiImagesDto)input.decodeNullableSerializableElement(desc, 6, MultiImagesDtoSerializer.INSTANCE, images);
             seen |= 64;
             break;
@@ -109,6 +123,12 @@
       }
 
       input.endStructure(desc);
+      if (this.nullsOptional) {
+         // Absent nullable elements count as explicit nulls: their locals still hold null, so
+         // only their presence bits are set. id (bit 1) and mainImage (bit 32) stay required.
+         seen |= 2 | 4 | 8 | 16 | 64;
+      }
+
       return new ProductPackageDto(seen, id, productId, description, productType, duration, mainImage, images);
    }
 
@@ -124,14 +144,30 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeIntElement(desc, 0, dto.id);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Null strings are written as explicit nulls rather than skipped, because a skipped element
-      // would count as missing when this output is decoded again.
-      output.encodeNullableSerializableElement(desc, 1, stringSerializer, dto.productId);
-      output.encodeNullableSerializableElement(desc, 2, stringSerializer, dto.description);
-      output.encodeNullableSerializableElement(desc, 3, stringSerializer, dto.productType);
-      output.encodeNullableSerializableElement(desc, 4, stringSerializer, dto.duration);
+      // The strict instance writes null strings as explicit nulls rather than skipping them,
+      // because a skipped element would count as missing when INSTANCE decodes this output.
+      // With nullsOptional set, null elements are left out, as that instance reads them back.
+      if (!this.nullsOptional || dto.productId != null) {
+         output.encodeNullableSerializableElement(desc, 1, stringSerializer, dto.productId);
+      }
+
+      if (!this.nullsOptional || dto.description != null) {
+         output.encodeNullableSerializableElement(desc, 2, stringSerializer, dto.description);
+      }
+
+      if (!this.nullsOptional || dto.productType != null) {
+         output.encodeNullableSerializableElement(desc, 3, stringSerializer, dto.productType);
+      }
+
+      if (!this.nullsOptional || dto.duration != null) {
+         output.encodeNullableSerializableElement(desc, 4, stringSerializer, dto.duration);
+      }
+
       output.encodeSerializableElement(desc, 5, MainImageDtoSerializer.INSTANCE, dto.mainImage);
-      output.encodeNullableSerializableElement(desc, 6, MultiImagesDtoSerializer.INSTANCE, dto.images);
+      if (!this.nullsOptional || dto.images != null) {
+         output.encodeNullableSerializableElement(desc, 6, MultiImagesDtoSerializer.INSTANCE, dto.images);
+      }
+
       output.endStructure(desc);
    }
 
